The web screen's theme ignores the system dark mode. The wrapper already reads the current configuration, and so recomposes when it changes, but it then throws the uiMode away and always applies the same light color scheme. On a device in night mode the web screen stays bright and clashes with the rest of the system.

The theme should follow the night mode from the configuration. It should use a dark variant of the scheme when night mode is on and keep today's scheme otherwise. Switching the mode at runtime should recolor the screen without restarting it. Typography stays as it is.

Today `wrap` opens its replaceable group and works out the dirty bits for `content`. In the non-skipping branch it reads `Configuration` from `AndroidCompositionLocals_androidKt.a` and stores `uiMode` in a local that is never used. It then hands the static `colors` and `typography` fields to `k0_2.a`. The comment there says this plainly: the read exists only so the theme recomposes on configuration changes. Nothing about the configuration affects what gets drawn. Whatever the device's night mode, the result is always the one scheme built in the static block.

That scheme has three fixed ARGB literals next to the `AppColors` accents. They are 4294044379L, which is 0xFFF1EADB, then 4289930782L, which is 0xFFB3261E, then 4292399810L, which is 0xFFD8D2C2. Two of them are pale tones that only make sense on a light background. So the missing behaviour is not an accident of wiring. There is no dark scheme to choose at all.

The fix has two halves. First, a second color scheme has to exist. Second, `wrap` has to choose between the two based on the configuration it already reads.

For the scheme, I build a `darkColors` field in the static block through the same `F.S_2.e` call, with the same argument shape and the same trailing mask `-71819364`. That keeps the call identical in form to the existing one. The brand accents from `AppColors` and `b0.u_2.c` stay in their slots, so the screen keeps its identity. The three fixed literals are swapped for dark-friendly tones: 0xFF1E1E1E (4280163870L), 0xFFF2B8B5 (4294097077L) and 0xFF49454F (4282991951L). I write these as decimal longs passed to `b0.M_2.d`, which is exactly how the light literals are written. I don't introduce another way of building colors.

The existing public field `colors` keeps its name and its value. A caller that reads it still gets the light scheme it gets today. Only its Javadoc changes, to say that it is the light scheme. The class Javadoc and the `wrap` Javadoc are updated too, because both currently describe a single scheme.

For the choice, I add two small public static helpers. The first, `isNightMode(Configuration)`, masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. Both constants come from the platform class the file already imports. The second, `colorsFor(boolean)`, returns `darkColors` or `colors`. Splitting it this way keeps the composable body short. It also gives other screens and tests one place to ask which scheme a configuration maps to, without going through a composer.

I considered leaving the decision inline in `wrap`. But that function is already dense with composer bookkeeping, and putting bit-mask logic next to the dirty-flag arithmetic would make both harder to read. I also considered a `darkTheme` parameter on `wrap`. That would change the signature that `ContentRecomposeLambda` and `MainScreenLambda` call with `(content, composer, changed)`. It would also mean rethinking the group key and the restart lambda. Reading the configuration that `wrap` already reads avoids all of that.

One subtle point is the changed-flags word passed to `k0_2.a`. It is `dirty << 9 & 0x1c00 | 0x186` today. The low part, 0x186, is 0x006 for the first argument plus 0x180 for the third. The comment says those arguments are static. That was true while the first argument was always the same `colors` field. Once the scheme depends on night mode, the first argument can differ between compositions, and telling the callee it is static would be a lie. The callee could then skip work that it should redo when the mode flips. So I pass 0x180 instead. Typography stays marked static, and the first argument's bits stay clear so the callee compares the scheme itself. The content bits shifted into 0x1c00 are untouched. The comment above the call is rewritten to match.

The comment on the configuration read also becomes false: `uiMode` is now used. I replace it with one that says why the read matters, namely that it both subscribes to configuration changes and picks the scheme. The unused `uiMode` local goes away. In its place I keep the `Configuration` object and pass it to `isNightMode`.

Here are two concrete cases. With `uiMode` equal to 0x21, which is night-yes plus type-normal, the mask gives 0x20. That equals `UI_MODE_NIGHT_YES`, so `colorsFor(true)` returns `darkColors`. Today the same input yields `colors`. With `uiMode` equal to 0x11, which is night-no plus type-normal, the mask gives 0x10. That is not night-yes, so the light `colors` are used, as today.

An edge case is `UI_MODE_NIGHT_UNDEFINED`, which is 0 after masking. It is treated as light, which matches today's behaviour and is the safer default. Another edge case is the skip path. When `(dirty & 3) == 2` and the composer allows skipping, the body, including the configuration read, is skipped. That is the same structure as now. A configuration change probably still invalidates this scope through the composition local read made on the previous pass, so the theme recomposes and picks the new scheme.

The restart lambda is untouched. It still replays `wrap` with the original `$changed` and `content`. On a replay the configuration is read afresh, so the scheme always reflects the current mode rather than one captured earlier.

Typography is shared between both schemes on purpose. The task is about color, and `fontFamily` is read elsewhere in the program, so none of the text-style construction moves.

A test should pin down `isNightMode` for night-yes, night-no and undefined. Building a `Configuration`, setting `uiMode` and checking the boolean is enough. It should also check that `colorsFor(false)` returns the same instance as `colors` and that `colorsFor(true)` returns `darkColors`. That guards the compatibility of the existing field. A Compose UI test that flips the night-mode configuration would confirm the screen recolors without restarting the activity.

@@ -12,8 +12,9 @@
 import app.web.ContentRecomposeLambda;
 
 /**
- * Material theme wrapper for the web screen: a color scheme built from
- * {@link AppColors} and a typography that overrides four text styles.
+ * Material theme wrapper for the web screen: a light and a dark color scheme
+ * built from {@link AppColors}, chosen from the night mode of the current
+ * configuration, and a typography that overrides four text styles.
  */
 public abstract class WebViewTheme {
 
@@ -23,16 +24,25 @@
     public static final A1_2 typography;
 
     /**
-     * Color scheme built from {@link AppColors}.
+     * Light color scheme built from {@link AppColors}. Used when the
+     * configuration is not in night mode.
      */
     public static final F.P_2 colors;
 
     /**
+     * Dark color scheme built from {@link AppColors}. Keeps the same accents as
+     * {@link #colors} and uses darker fixed tones. Used when the configuration
+     * is in night mode.
+     */
+    public static final F.P_2 darkColors;
+
+    /**
      * Font family shared by all custom text styles.
      */
     public static final H0.n_2 fontFamily;
 
     static {
+        // Light scheme, used unless the configuration asks for night mode.
         colors = F.S_2.e(
                 AppColors.colorBlue,
                 b0.u_2.c,
@@ -49,6 +59,24 @@
                 -71819364
         );
 
+        // Dark scheme: the accents from AppColors stay in the same slots, while the three
+        // fixed tones of the light scheme are replaced with tones suited to a dark background.
+        darkColors = F.S_2.e(
+                AppColors.colorBlue,
+                b0.u_2.c,
+                AppColors.colorAmber,
+                AppColors.colorGreenDark,
+                AppColors.colorGreenLight,
+                AppColors.colorTeal,
+                AppColors.colorBlueGrey,
+                AppColors.colorTeal,
+                b0.M_2.d(4280163870L),
+                AppColors.colorPurple,
+                b0.M_2.d(4294097077L),
+                b0.M_2.d(4282991951L),
+                -71819364
+        );
+
         fontFamily = H0.r_2.c;
         H0.l_2 regular = H0.l_2.i;
 
@@ -113,7 +141,9 @@
 
     /**
      * Applies the custom colors and typography to the content via
-     * {@link F.k0_2}.
+     * {@link F.k0_2}. The color scheme follows the night mode of the current
+     * configuration: {@link #darkColors} in night mode, {@link #colors}
+     * otherwise.
      *
      * @param content the composable slot to wrap with the custom theme.
      * @param $changed composition change bits.
@@ -136,12 +166,14 @@
             composer.L();
         } else {
             // Reading the configuration makes this theme recompose when the configuration changes,
-            // even though uiMode itself is not used afterwards.
-            int uiMode = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode;
+            // and its uiMode decides whether the light or the dark color scheme is applied.
+            Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+            F.P_2 localColors = colorsFor(isNightMode(configuration));
             A1_2 localTypography = typography;
             // Shifting dirty left by 9 moves the content bits into the slot for the fourth
-            // argument (mask 0x1c00); 0x186 marks the other arguments as static.
-            k0_2.a(colors, null, localTypography, content, composer, dirty << 9 & 0x1c00 | 0x186);
+            // argument (mask 0x1c00); 0x180 marks the typography as static. The color scheme bits
+            // stay clear so the callee compares it, since it changes with the night mode.
+            k0_2.a(localColors, null, localTypography, content, composer, dirty << 9 & 0x1c00 | 0x180);
         }
         // A non-null scope means this call can be restarted alone; the restart lambda replays it
         // with the original $changed and content.
@@ -150,4 +182,25 @@
             scope.d = new ContentRecomposeLambda($changed, 2, content);
         }
     }
+
+    /**
+     * Returns whether the configuration asks for the night (dark) UI mode.
+     * An undefined night mode counts as not night.
+     *
+     * @param configuration the configuration to inspect.
+     * @return true when the night bits of uiMode are set to night-yes.
+     */
+    public static final boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the color scheme to use for the given mode.
+     *
+     * @param dark whether the dark scheme is wanted.
+     * @return {@link #darkColors} when dark, {@link #colors} otherwise.
+     */
+    public static final F.P_2 colorsFor(boolean dark) {
+        return dark ? darkColors : colors;
+    }
 }
